Looking up which tier a stack belongs to is slower and more wasteful than it needs to be. For every tier it checks, it first builds a fresh combined list of that tier's stacks and ore dictionary entries, copies everything into it, and only then compares, even when the first stack already matches. This lookup is a natural candidate for per-slot or per-recipe checks, so the throwaway lists add up. The lookup should match stacks directly, and results, tier order and the first-match rule must stay exactly as they are today.

Today getMaterialFromStack walks values() in declaration order. For each material it calls getAllStacks and compares every entry against the given stack with StackUtil.checkItemEquals, returning the first material with a hit. getAllStacks allocates a new ArrayList, copies the material's own stacks into it, then resolves each ore name with OreDictionary.getOres and copies every ore stack in as well. The lookup only reads this list once and throws it away. A single miss therefore costs one list allocation per tier, nineteen of them, plus a copy of every registered ore stack for every ore name involved.

The cause is that the lookup reuses a method built to hand a complete list to a caller. It is used that way elsewhere: the heat press recipe code adds the result of getAllStacks to its own list, so that method has to keep building a fresh list, and I leave it untouched. The lookup does not need a list at all. It only asks whether any entry matches, in order.

So I give the enum a private membership check that performs the same comparisons in the same order as getAllStacks would list them. It walks the material's own stacks first, then each ore name in order, iterating what OreDictionary.getOres returns directly, and it returns true on the first checkItemEquals hit. getMaterialFromStack then asks each material in declaration order and returns the first that answers true, or null if none does. The argument order to checkItemEquals stays (currentstack, stack), because an equality helper that treats wildcard metadata specially is probably not symmetric, and BASE_T1 through BASE_T3 are registered with the wildcard damage value.

I considered resolving the ore names through the ore dictionary's reverse lookup, from a stack to its ore ids, and intersecting those ids with each material's names. That would be cheaper still, but it answers a different question. Stacks registered with wildcard metadata, and whatever fuzzy matching checkItemEquals does, would no longer behave the same way, and tiers could change for some stacks. Keeping checkItemEquals as the only comparison keeps every current answer identical. I also considered keeping a per-material precomputed list. That would break the promise, stated in the comment in getAllStacks, that ore entries registered after initialization are still picked up, so it is out.

Two examples show the effect. For new ItemStack(Item.field_77703_o), the current code first builds BASE_T1's list, holding that stack plus every "ingotBronze" entry, and then matches the first element. The new check compares the first stack of BASE_T1, matches, and returns BASE_T1 without allocating anything or touching the ore dictionary. For RecipeHandler.motorT1.func_77946_l(), the current code builds and discards sixteen lists for BASE_T1 through CIRCUIT_T3 before building MOTOR_T1's and matching it. The new code does the same comparisons in the same order against the same entries, with no intermediate lists, and still returns MOTOR_T1. The number of ore name lookups before reaching MOTOR_T1 is the same as before: one each for BASE_T1, BASE_T2 and INGOT_T2, two for GEAR_T1, three for GEAR_T2, two for GEAR_T3, one for PLATE_T2, and one more for PLATE_T3 when hardened plates are enabled.

Edge cases stay the same. A stack listed under two tiers still resolves to the earlier tier, because materials are still visited in values() order and the check returns on the first hit. Within a material, own stacks are still checked before ore entries. A tier with no entries, such as PLATE_T3 without the config flag, still never matches. A stack that matches nothing still yields null. Whatever checkItemEquals does with a null argument happens exactly as before, because I add no guard. Within a matching material, ore names that come after the matching entry are no longer resolved, but that only skips work whose result the lookup never used.

I keep the declaration-order comment in getMaterialFromStack and extend it to say that a material's own stacks are checked before its ore entries, since the loop no longer makes that order visible. The existing tests, which check MOTOR_T1 for a copy of motorT1 and BASE_T1 for the plain item, should pass unchanged. A useful extra case pins the first-match rule: a stack added to both an earlier and a later tier through addStack should still come back as the earlier tier.

@@ -117,18 +117,44 @@
 		return materialItems;
 	}
 	
+	/**
+	 * Compares the given stack against this material's own stacks and then its ore entries, in the
+	 * same order getAllStacks lists them, without building the combined list.
+	 */
+	private boolean containsStack(ItemStack stack)
+	{
+		for(ItemStack currentstack : stacks)
+		{
+			if(StackUtil.checkItemEquals(currentstack, stack))
+			{
+				return true;
+			}
+		}
+		
+		for(String ore : ores)
+		{
+			for(ItemStack currentstack : OreDictionary.getOres(ore))
+			{
+				if(StackUtil.checkItemEquals(currentstack, stack))
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
 	public static ItemMaterial getMaterialFromStack(ItemStack stack)
 	{
 		// Materials are checked in declaration order and the first match wins, so a stack listed
-		// under two tiers resolves to the earlier one; null means no tier matched.
+		// under two tiers resolves to the earlier one; null means no tier matched. Within a material
+		// its own stacks are checked before its ore entries.
 		for(ItemMaterial material : values())
 		{
-			for(ItemStack currentstack : material.getAllStacks())
+			if(material.containsStack(stack))
 			{
-				if(StackUtil.checkItemEquals(currentstack, stack))
-				{
-					return material;
-				}
+				return material;
 			}
 		}
 
